The 2813 test reads each Body field through a helper that searches the whole Body subtree again for every field, and it fails with a bare NullPointerException when a field is missing. Field lookup should take one pass over Body, use direct children only, and fail as a readable assertion.

Today `text` calls `getElementsByTagName` on Body for each name it is asked for. Each call builds a NodeList by walking every descendant of Body in document order, and the 2813 test calls it three times, for UserID, MiniAppFlag and LimitPay. So the same seventeen children, and anything nested under them, are walked three times, and each new field check would add another full walk. The search also descends below the direct children of Body. An element with the right name nested inside some other field would therefore satisfy the check, even though the name-order assertion only speaks about direct children. When a name is absent, `item(0)` is null and the test dies with a NullPointerException that does not say which field was missing.

I want a single walk over Body's direct children. That walk collects each element's name and text into a LinkedHashMap, so element order is kept. The test then reads its fields from that map. `childNames` already walks siblings with `getFirstChild`/`getNextSibling`, so I reuse the same loop shape rather than add any XPath or tree-walker machinery. To match today's first-match behaviour, the map keeps the first text it sees for a name and does not overwrite it with a later duplicate. The name-order check already rules out duplicates in these bodies anyway. This needs `Map` and `LinkedHashMap` imports.

Take a Body whose UserID is "U1", MiniAppFlag "1" and LimitPay "no_credit". Now three subtree searches feed "U1|1|no_credit". After the change one sibling pass does, and the expected string is the same. If LimitPay were missing, the present code throws a NullPointerException inside `text`. The new code builds "U1|1|null", and assertEquals reports that against the expected value, so the failure names its cause. A LimitPay nested inside another element used to count as a match. Now it does not, so the check is a little stricter and no looser. The old helper's comment about NullPointerException no longer applies and goes with it.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,8 +73,9 @@
         assertEquals(Arrays.asList("InstitutionID", "PaymentNo", "PaymentWay", "Amount", "SplitType",
                 "SettlementFlag", "ExpirePeriod", "Subject", "Goods", "OperatorID", "StoreID", "TerminalID",
                 "UserID", "GoodsTag", "Remark", "MiniAppFlag", "LimitPay"), childNames(body));
-        assertEquals("U1|1|no_credit", text(body, "UserID") + "|" + text(body, "MiniAppFlag") + "|"
-                + text(body, "LimitPay"));
+        Map<String, String> texts = childTexts(body);
+        assertEquals("U1|1|no_credit", texts.get("UserID") + "|" + texts.get("MiniAppFlag") + "|"
+                + texts.get("LimitPay"));
     }
 
     /**
@@ -88,10 +91,16 @@
         return (Element) request.getLastChild();
     }
 
-    private static String text(Element body, String name) {
-        // Takes the first element of that name anywhere under body; if there is none, item(0) is
-        // null and the call throws NullPointerException.
-        return body.getElementsByTagName(name).item(0).getTextContent();
+    private static Map<String, String> childTexts(Element body) {
+        // One pass over the direct children of body, keeping the first text seen for each name in
+        // element order. A missing name reads as null, so an assertion on it fails with a message.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!texts.containsKey(child.getNodeName())) {
+                texts.put(child.getNodeName(), child.getTextContent());
+            }
+        }
+        return texts;
     }
 
     private static List<String> childNames(Node node) {
